On the home screen, one failed request hides everything. If a single category row or the posts row cannot be loaded, the statistics, the slides and every row that did arrive give way to the full retry screen, and trying again fetches all rows anew. A failure should stay in its own row, which offers a retry for that row alone, while the rest of the screen remains usable. The full retry screen should appear only when every requested row has failed. The loading indicator should stay on until all requested rows have settled.

The root of the problem is showNoConnectionError. It takes no argument and asks no question: it stops the spinner, sets layoutData to GONE and shows layoutErrorNoConnection. The comment on the posts observer says that the four category observers follow the same pattern, so any one of five independent requests can take down the whole screen.

The cost is highest in the common partial case. setSiteInfo fills the statistics and slides from local storage before any request is sent, so this content does not depend on any of the five requests, yet it disappears too. Among these lines, only the tryAgain listener sets layoutData back to VISIBLE, so a row that arrives after the failure is built inside a hidden layout.

The spinner has a related weakness. The posts observer sets isRefreshing to false on any status other than LOADING, whatever the category rows are doing. If posts arrive first, the screen looks finished while up to four rows are still on their way. Once a failed row can be retried alone, a spinner tied to posts makes even less sense, because a retry of a category row would never switch it off on success.

So the fragment needs to know the state of each row. I introduce a private enum HomeRow with the four category rows and POSTS, and a map rowStatuses from row to its last NetworkStatus. Everything else follows from that map: the spinner is on while the map contains LOADING, and the full retry screen is right only when every value in it is a failure.

An alternative is to merge the five observers into one shared handler. That is tempting, since their failure branches are so alike, but it is a much larger rewrite and does not by itself fix the behaviour. The existing branches already end in showNoConnectionError, so I can put the decision there and leave each branch with its own message. Every observer then only needs one call to updateRow before its when.

Another candidate is to enable the pull gesture on swipeRefreshLayout, which is switched off on purpose in onCreateView. That would reload everything, including rows that are fine, and nothing on screen would tell the user which row is missing. A retry entry in the place of the failed row answers both points, and it also covers INTERNET_ERROR, which shows no message of its own today.

The rows are RecyclerViews whose contents come from an adapter, so the entry can be a one-item adapter. RetryAdapter creates a TextView in code, uses the existing string there_is_a_problem_please_try_agian and takes the accent colour from the same preference the rest of the screen uses. This needs no new layout file. When the row later succeeds, its setup method puts the real adapter in place of RetryAdapter, and if the result is empty, the row simply stays hidden.

Take four stored categories where the third request ends in SERVER_ERROR_500 and the other four requests end in DONE. Under the present lines the third row's failure calls showNoConnectionError, layoutData becomes GONE, and a tap on tryAgain sends all five requests. Under the new lines rowStatuses holds SERVER_ERROR_500 for THIRD and DONE or LOADING for the others, so showNoConnectionError returns at its first line. The third row shows the retry entry, and a tap on it calls requestRows with THIRD only.

Now take the same four categories with no connection, so that all five requests end in INTERNET_ERROR. The first four failures each find at least one row still in LOADING, and each puts an entry in its own row. The fifth finds only failures, so the full retry screen appears as it does today. Its button calls requestAllRows, which reads the stored category list again and sends everything, also as today.

Order matters inside requestRows. If I marked a row as LOADING and sent its request before moving to the next row, a request that fails at once could find a map holding only itself, conclude that everything has failed, and bring up the retry screen over requests that are about to succeed. I therefore mark all rows first, update the spinner, and only then send.

Rows that are never requested need care as well. With two stored categories, THIRD and FOURTH must not count as loading, or the spinner would never stop. requestAllRows clears the map and adds only the rows that have a category, plus POSTS, and updateRow ignores a row that is not in the map. The view model outlives the view, so a status left over from an earlier view could otherwise reach such a row.

A leftover status can also reach a row that is requested. The view model probably sets LOADING as soon as a request starts, which I still have to check, but the design does not depend on it for the row itself: any later status that is not a failure removes the entry again through hideRetryInRow. That method hides a row only if its adapter is a RetryAdapter, so it never hides a row of products or posts. For statuses outside the known failures, isFailure returns false, which matches the else branch that does nothing with them.

Several comments have to change with the behaviour: the file header, the spinner note in onCreateView, the note on the posts failure branch, the one on the category observers, and the one on the posts heading, which stays hidden while the posts row shows only a retry entry. Tests elsewhere cast the current fragment to HomeFragment and list HomeFragment::class.java beside other fragments, so the class name and its constructor without parameters stay as they are, and everything I introduce is private.

A test should pin down both sides of the decision. With one row failed and another in DONE, layoutData stays VISIBLE, the failed row has exactly one item, and a tap on it triggers that one request and no other. With every requested row failed, layoutErrorNoConnection is VISIBLE. I would add a case with fewer than four stored categories to check that the spinner stops, and one where posts finish first to check that it keeps running until the last category row settles.

@@ -4,7 +4,8 @@
  * under "RANDOM_CATEGORY", a horizontal row of posts and a cart counter badge. On each new view it
  * inflates the layout and starts the posts and category requests on an activity-scoped
  * HomeViewModel. It then observes five status LiveData values: a DONE status with a non-empty
- * result builds the matching RecyclerView, and a failure replaces the content with a retry screen.
+ * result builds the matching RecyclerView, and a failure puts a retry entry in that row alone. The
+ * full retry screen replaces the content only when every requested row has failed.
  * The binding, the category list and the bottom-bar flag live in the companion, so every instance
  * of the fragment shares them. The badge is recomputed when the view is created and through the
  * CheckCartAgain callback that the fragment hands to each ProductAdapter and to the cart screen.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -64,6 +66,18 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * The rows that are filled from the network. The first four are declared in the order of the
+     * stored categories, so their ordinal is also their index in randomCategories.
+     */
+    private enum class HomeRow { FIRST, SECOND, THIRD, FOURTH, POSTS }
+
+    /**
+     * Last known status of every row requested for the current view. A category row without a
+     * stored category has no entry, so it counts neither as loading nor as failed.
+     */
+    private val rowStatuses = HashMap<HomeRow, NetworkStatus?>()
+
     companion object {
         /**
          * The binding is held in the companion and cleared when this fragment's view is destroyed,
@@ -71,7 +85,7 @@
          */
         private var binding: FragmentHomeBinding? = null
         /**
-         * Filled by getProductFromRandomCategory. Each setup method reads the name and id at the
+         * Filled by requestAllRows. Each setup method reads the name and id at the
          * same index as the request that produced its result, so the list must keep its order
          * between a request and its response.
          */
@@ -101,16 +115,14 @@
             binding = FragmentHomeBinding.inflate(inflater, container, false)
             applyColors()
             // Pull-to-refresh is disabled as a gesture, but its spinner is turned on as a loading
-            // indicator. It stays on until the posts status leaves LOADING or the retry screen
-            // appears.
+            // indicator. It stays on until every requested row has left LOADING.
             binding?.swipeRefreshLayout?.isEnabled = false
             binding?.swipeRefreshLayout?.isRefreshing = true
             // Reads only local storage, so the statistics and slides appear without waiting for
             // any request.
             setSiteInfo()
 
-            getProductFromRandomCategory()
-            viewModel.getPosts()
+            requestAllRows()
         }
 
 
@@ -197,35 +209,152 @@
     }
 
 
-    private fun getProductFromRandomCategory() {
+    private fun requestAllRows() {
         // The stored list feeds up to four requests, each with its own view-model method and
-        // LiveData pair. For example, with two stored categories only getProductByCategory and
-        // getProductByCategory1 run; the last two observers never see DONE and those rows keep
-        // their layout state. Entries after the fourth are ignored.
+        // LiveData pair. For example, with two stored categories only the rows FIRST, SECOND and
+        // POSTS are requested, and the other two keep their layout state. Entries after the
+        // fourth are ignored.
         randomCategories =
             Paper.book().read<ArrayList<RandomCategoriesModel>>("RANDOM_CATEGORY")
 
-        if (randomCategories.size >= 1) viewModel.getProductByCategory(randomCategories[0].categoryId.toString())
-        if (randomCategories.size >= 2) viewModel.getProductByCategory1(randomCategories[1].categoryId.toString())
-        if (randomCategories.size >= 3) viewModel.getProductByCategory2(randomCategories[2].categoryId.toString())
-        if (randomCategories.size >= 4) viewModel.getProductByCategory3(randomCategories[3].categoryId.toString())
-
+        rowStatuses.clear()
+        requestRows(HomeRow.values().filter { row ->
+            row == HomeRow.POSTS || row.ordinal < randomCategories.size
+        })
+    }
+
+    /**
+     * Sends the requests of the given rows: all of them at first load, a single one when the user
+     * taps the retry entry of a failed row.
+     */
+    private fun requestRows(rows: List<HomeRow>) {
+        // Every row is marked before the first request is sent. A request that fails at once then
+        // still finds the others in LOADING and does not bring up the full retry screen too early.
+        rows.forEach { row ->
+            rowStatuses[row] = NetworkStatus.LOADING
+            hideRetryInRow(row)
+        }
+        updateSpinner()
+        rows.forEach { row -> sendRequest(row) }
+    }
+
+    private fun sendRequest(row: HomeRow) {
+        when (row) {
+            HomeRow.FIRST -> viewModel.getProductByCategory(randomCategories[0].categoryId.toString())
+            HomeRow.SECOND -> viewModel.getProductByCategory1(randomCategories[1].categoryId.toString())
+            HomeRow.THIRD -> viewModel.getProductByCategory2(randomCategories[2].categoryId.toString())
+            HomeRow.FOURTH -> viewModel.getProductByCategory3(randomCategories[3].categoryId.toString())
+            HomeRow.POSTS -> viewModel.getPosts()
+        }
+    }
+
+    /**
+     * Called first by every observer. It records the status, keeps the retry entry of the row in
+     * step with it and updates the spinner.
+     */
+    private fun updateRow(row: HomeRow, status: NetworkStatus?) {
+        // The view model outlives the view, so a status kept from an earlier view can arrive for
+        // a row that was not requested this time.
+        if (!rowStatuses.containsKey(row)) return
+
+        rowStatuses[row] = status
+        if (isFailure(status)) showRetryInRow(row) else hideRetryInRow(row)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding?.swipeRefreshLayout?.isRefreshing =
+            rowStatuses.containsValue(NetworkStatus.LOADING)
+    }
+
+    private fun isFailure(status: NetworkStatus?): Boolean = when (status) {
+        NetworkStatus.ERROR,
+        NetworkStatus.SERVER_ERROR_401,
+        NetworkStatus.SERVER_ERROR_400,
+        NetworkStatus.SERVER_ERROR_404,
+        NetworkStatus.SERVER_ERROR_500,
+        NetworkStatus.SERVER_ERROR,
+        NetworkStatus.INTERNET_ERROR -> true
+        else -> false
+    }
+
+    private fun rowView(row: HomeRow): RecyclerView? = when (row) {
+        HomeRow.FIRST -> binding?.recyclerViewFirst
+        HomeRow.SECOND -> binding?.recyclerViewSecond
+        HomeRow.THIRD -> binding?.recyclerViewTheerd
+        HomeRow.FOURTH -> binding?.recyclerViewFour
+        HomeRow.POSTS -> binding?.recyclerViewPosts
+    }
+
+    private fun showRetryInRow(row: HomeRow) {
+        val recyclerView = rowView(row) ?: return
+        val color = Prefs.getString(mContext, "COLOR_ACCENT")
+        recyclerView.layoutManager = LinearLayoutManager(
+            mContext,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        // A tap re-sends the request of this row only; the other rows keep their content.
+        recyclerView.adapter = RetryAdapter(Color.parseColor(color)) {
+            requestRows(listOf(row))
+        }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryInRow(row: HomeRow) {
+        // Only a row that holds the retry entry is hidden, never one that shows real items.
+        val recyclerView = rowView(row) ?: return
+        if (recyclerView.adapter is RetryAdapter) recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Fills a failed row with one text entry as wide as the row. The setup method of the row
+     * replaces this adapter when a later request succeeds.
+     */
+    private class RetryAdapter(
+        private val textColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            // 16dp, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(textColor)
+            textView.setText(R.string.there_is_a_problem_please_try_agian)
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The single entry is complete once it is created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun observeRequest() {
 
-        // Any status other than LOADING stops the spinner, including DONE with zero posts and
-        // every error.
+        // The status is recorded before the when below, because showNoConnectionError decides from
+        // the recorded statuses of all rows.
         viewModel.statusPosts.observe(viewLifecycleOwner) { status ->
-            if (status != NetworkStatus.LOADING) binding?.swipeRefreshLayout?.isRefreshing = false
+            updateRow(HomeRow.POSTS, status)
             when (status) {
                 // The posts row is built only when the response holds at least one item. With
                 // none, no adapter is set and the row's visibility is left unchanged.
                 NetworkStatus.DONE -> if (viewModel.resultBodyPosts.value?.data?.items!!.size > 0) setupRecyclerViewPost()
                 NetworkStatus.ERROR -> {
-                    // Each failure status shows its own message before the retry screen replaces
-                    // the content, while INTERNET_ERROR shows only the retry screen. The four
-                    // category observers below follow the same pattern.
+                    // Each failure status shows its own message next to the retry entry of the
+                    // row, while INTERNET_ERROR shows only the retry entry. The four category
+                    // observers below follow the same pattern.
                     SnakBarUtils.operationFailSnackbar(
                         mContext,
                         binding!!.root,
@@ -287,9 +416,10 @@
             }
         }
         // The four category observers differ only in which LiveData they read and which setup
-        // method builds the row. Unlike the posts observer, they do not stop the spinner; on
-        // success that is left to the posts observer, and on failure to showNoConnectionError.
+        // method builds the row. Like the posts observer, each one first records the status of its
+        // row, which drives the spinner and the retry entry.
         viewModel.statusGetProductByCategory.observe(viewLifecycleOwner) { status ->
+            updateRow(HomeRow.FIRST, status)
             when (status) {
                 // An empty result list builds no row, as with the posts.
                 NetworkStatus.DONE -> if (viewModel.resultBodyGetProductByCategory.value!!.size > 0) {
@@ -359,6 +489,7 @@
         }
         // Second stored category; its row uses the VIDEO header.
         viewModel.statusGetProductByCategory1.observe(viewLifecycleOwner) { status ->
+            updateRow(HomeRow.SECOND, status)
 
             when (status) {
                 NetworkStatus.DONE -> if (viewModel.resultBodyGetProductByCategory1.value!!.size > 0) {
@@ -430,6 +561,7 @@
 
         // Third stored category; its row uses the VOICE header.
         viewModel.statusGetProductByCategory2.observe(viewLifecycleOwner) { status ->
+            updateRow(HomeRow.THIRD, status)
             when (status) {
                 NetworkStatus.DONE -> if (viewModel.resultBodyGetProductByCategory2.value!!.size > 0) {
                     setupRecyclerViewTherdCategory()
@@ -499,6 +631,7 @@
 
         // Fourth stored category; its row uses the SUGGESTED header.
         viewModel.statusGetProductByCategory3.observe(viewLifecycleOwner) { status ->
+            updateRow(HomeRow.FOURTH, status)
 
             when (status) {
                 NetworkStatus.DONE ->
@@ -573,23 +706,24 @@
     }
 
     /**
-     * Several failing requests can each call this. setOnClickListener replaces any earlier
-     * listener, so a tap on try-again runs one retry.
+     * Every failing request calls this, but the retry screen appears only when all requested rows
+     * have failed. setOnClickListener replaces any earlier listener, so a tap on try-again runs
+     * one retry.
      */
     private fun showNoConnectionError() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        // While a row is still loading or has arrived, the content stays and the failed rows offer
+        // their own retry entry.
+        if (rowStatuses.values.any { !isFailure(it) }) return
+
         binding?.layoutData?.visibility = View.GONE
         binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.VISIBLE
-        // The retry shows the data layout and the spinner again before resending, so the screen
-        // looks as it did at first load until new statuses arrive.
+        // The retry shows the data layout again before resending, and requestAllRows turns the
+        // spinner on, so the screen looks as it did at first load until new statuses arrive.
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
             binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = View.GONE
-            binding?.swipeRefreshLayout?.isRefreshing = true
             binding?.layoutData?.visibility = View.VISIBLE
-            // A retry re-sends the four category requests and the posts request.
-            getProductFromRandomCategory()
-            viewModel.getPosts()
-
+            // Every row has failed at this point, so all of them are requested again.
+            requestAllRows()
         }
     }
 
@@ -783,8 +917,8 @@
             mContext,
             viewModel.resultBodyPosts.value!!.data?.items!!
         )
-        // The posts heading is shown together with the row, so it stays hidden when no posts
-        // arrive.
+        // The posts heading is shown only together with real posts, so it stays hidden when none
+        // arrive and while the row holds just the retry entry.
         binding?.textView?.visibility = View.VISIBLE
         binding?.recyclerViewPosts?.visibility = View.VISIBLE
     }
